The title of a precipitation alert row misstates when the rain change happens. An alert whose time has passed still reads as upcoming, "in" zero minutes, however old it is. An alert more than an hour ahead shows only whole hours, so one that is 110 minutes away is announced as one hour, which contradicts the clock time printed beside it.

Past alerts should say how long "ago" they were, and durations over an hour should include the remaining minutes. Titles for alerts less than an hour ahead, or exactly on a whole hour, should read as they do today.

The title is built in generatePrecipitationChangeString, which joins the rain label, the condition text, the literal " in ", a formatted duration and an optional absolute time. The duration is the faulty part. It is read as an hour count first, and only when that count is zero or negative does the minute count replace it, together with the minute suffix format. Whatever number comes out is then clamped so that it never falls below zero.

The clamp causes the first problem. An alert 25 minutes in the past has an hour count of zero or less, so the code takes the minute count, which is -25. The takeIf test rejects that value and 0L is formatted instead. The word " in " is appended unconditionally, so the user is told that the rain change comes in zero minutes. An alert from yesterday gets exactly the same text. A feed probably keeps rows for a while, so this is unlikely to be a rare case.

The hour count causes the second problem. The present comment says that minutes are used when the alert is less than an hour away, which means the hour count drops the fraction. For an alert 110 minutes ahead the count is therefore 1, and the title announces one hour. When a timezone is known, tryGetAbsoluteTimeString adds the clock time, which is nearly two hours away. The two halves of one sentence then disagree, and for an alert about rain the error can be as large as 59 minutes.

Both faults share a cause: the code picks one unit, keeps one number and throws away the rest, namely the sign in one case and the remainder in the other. I want to start from a single signed minute count, because it carries everything the title needs. The sign decides the wording, and dividing by 60 gives the hours and the leftover minutes.

Reading the clock once also removes a small inconsistency. Today hoursIntervalSinceNow and minutesIntervalSinceNow are called one after the other, and each probably takes its own reading of the current time. An alert right at the hour boundary could therefore be judged on two slightly different moments. With minutesIntervalSinceNow alone, the wording and the numbers always agree, and the import of hoursIntervalSinceNow is no longer needed.

For past alerts I considered simply dropping the duration and leaving the clock time. That fails in two ways. The absolute part is null when the location or its timezone is missing, so some titles would carry no time at all. A bare clock time is also ambiguous once the alert is more than a day old. Saying how long ago it was works in every case, and the ", at about " suffix still reads naturally after it.

For long durations I considered rounding to the nearest hour instead of adding minutes. Rounding would bring 110 minutes closer to the truth, but 90 minutes would still be half an hour off in either direction, and the mismatch with the clock time would remain. The two existing resources, all_hourshortsuffix_format and all_minuteshortsuffix_format, each take one number, so I can format the two parts separately and join them with a space. No new string resource is required.

The words "in" and "ago" stay as literals in the code. The present builder already hard-codes " in " and ", at about ", so one more English word follows what is there. Moving all of these to resources would be a reasonable job of its own, but it touches other files and has nothing to do with the wrong times.

Take the 110-minute alert through the new code. formatRelativeTime receives 110, which is not negative, so it starts with "in ". formatDuration computes 110 / 60 = 1 and 110 % 60 = 50, and returns the hour text for 1 followed by the minute text for 50. For the alert 25 minutes past, the count is -25, the negated value 25 gives zero hours, and the result is the minute text for 25 followed by " ago".

The cases that are right today have to keep their text. With 40 minutes to go, the hour part is zero, so only the minute text appears, just as the present fallback produces it. With exactly 180 minutes, the remainder is zero and only the hour text for 3 appears, so a trailing zero-minute part never shows. The boundary at 60 minutes behaves the same way and gives one hour, not sixty minutes.

A count of zero needs a decision. It covers an alert due within the minute, and probably also one that passed a few seconds ago, if the interval truncates toward zero. I treat zero as upcoming, so the title still reads "in" zero minutes, which is what it says now. Only a strictly negative count switches to " ago", and this avoids the odd phrase of zero minutes ago.

I take the minute count to be a Long, because the present fallback for the same variable is 0L, and so the helper parameters and the sixty-minute constant are Long too. One thing to check by eye is the condition text, which comes from getConditionString. It has been written to sit before " in ", so I should look at how each condition reads before a past duration. I expect a slightly clipped phrase at worst, which is still far better than a false statement about the future.

Little else has to move. The blank title for a missing condition is decided before the duration is computed and stays as it is, and the absolute time is still appended last. PersonalFeedViewModel constructs this item, and its constructor call is unaffected because only the title text differs. The file's opening comment and the KDoc on the title function both speak only of the time until the alert, so they need to mention elapsed time as well.

Tests should pin down the wording at the edges of each branch: minute counts of -1500, -60, -25, -1, 0, 40, 59, 60, 61, 110 and 180. The -60 case should give one hour ago without a minute part, and 61 should give one hour and one minute. It is also worth asserting one past title with a timezone and one without, so that the elapsed time is shown to stand on its own. Since the count depends on the current time, such tests need either a controlled clock or alert times placed well inside a minute.

@@ -1,12 +1,14 @@
 /*
  * Renders one precipitation alert as a personal feed row. It uses the same layout and click wiring
  * as the custom alert row, but builds the title itself from the alert's condition, the time until
- * the alert and, when a timezone is known, the clock time at the alert's location. The row click
+ * the alert (or since it, once it has passed) and, when a timezone is known, the clock time at the
+ * alert's location. The row click
  * reports the UI model through onPrecipitationAlertClick, and the menu button reports the alert
  * and the menu view.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.personaFeed.ui.adapter.items
 
+import android.content.Context
 import android.view.View
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ItemPersonalFeedAlertBinding
@@ -19,7 +21,6 @@
 import co.cyranex.cyranex.utils.extensions.getConditionString
 import co.cyranex.cyranex.utils.groupie.GroupieBindableItem
 import co.cyranex.core.date.SystemDate
-import co.cyranex.core.extensions.hoursIntervalSinceNow
 import co.cyranex.core.extensions.minutesIntervalSinceNow
 import co.cyranex.core.extensions.hide
 import co.cyranex.core.extensions.show
@@ -75,7 +76,9 @@
 
     /**
      * Returns an empty string when no condition text is available; otherwise it joins the rain
-     * label, the condition, the time until the alert and an optional absolute time.
+     * label, the condition, the time until or since the alert and an optional absolute time.
+     *
+     * An alert that is still ahead is worded with "in", one that has passed is worded with "ago".
      */
     private fun generatePrecipitationChangeString(
         viewBinding: ItemPersonalFeedAlertBinding,
@@ -88,29 +91,46 @@
         if (conditionString.isNullOrEmpty())
             return ""
 
-        // Falls back to minutes when the alert is less than an hour away
-        var durationHours = item.alert.time.hoursIntervalSinceNow()
-        val suffix: Int
-        // If the hour count is zero or negative, the minute count replaces it with the minute
-        // suffix format. For example, an hour count of 0 and a minute count of 40 produce the
-        // minute format with 40, and an hour count of 3 uses the hour format with 3.
-        if (durationHours <= 0) {
-            durationHours = item.alert.time.minutesIntervalSinceNow()
-            suffix = R.string.all_minuteshortsuffix_format
-        } else {
-            suffix = R.string.all_hourshortsuffix_format
-        }
+        // The clock is read once, so the wording and the numbers describe the same moment. The
+        // count is negative when the alert time has already passed.
+        val minutesUntilAlert = item.alert.time.minutesIntervalSinceNow()
 
-        // Negative durations are clamped to 0 before formatting, so a minute count of -5 is shown
-        // as 0; the absolute time part is added last.
+        // The absolute time part is added last.
         return StringBuilder()
             .append(context.getString(R.string.core_rain))
             .append(" ")
             .append(conditionString)
-            .append(" in ")
-            .append(context.getString(suffix, durationHours.takeIf { it >= 0 } ?: 0L))
+            .append(" ")
+            .append(formatRelativeTime(context, minutesUntilAlert))
             .appendNotNull(tryGetAbsoluteTimeString(location))
             .toString()
+    }
+
+    /**
+     * Words the distance between now and the alert. A count of 40 gives "in" and 40 minutes, a
+     * count of -25 gives 25 minutes and "ago". A count of 0 still reads as upcoming.
+     */
+    private fun formatRelativeTime(context: Context, minutesUntilAlert: Long): String {
+        if (minutesUntilAlert < 0)
+            return formatDuration(context, -minutesUntilAlert) + " ago"
+        return "in " + formatDuration(context, minutesUntilAlert)
+    }
+
+    /**
+     * Formats a non-negative number of minutes as hours and minutes. A part that is zero is left
+     * out, except that a total of 0 is shown as 0 minutes. For example, 40 uses only the minute
+     * format, 180 uses only the hour format with 3, and 110 uses both with 1 and 50.
+     */
+    private fun formatDuration(context: Context, totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = context.getString(R.string.all_hourshortsuffix_format, hours)
+        val minutesText = context.getString(R.string.all_minuteshortsuffix_format, minutes)
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
     }
 
     // Formats the alert time in the location's own timezone
@@ -134,5 +154,9 @@
      */
     override fun getLayout() = R.layout.item_personal_feed_alert
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
 
 }
